The offer content wrapper decides which renderer to use from its index: 0 shows the image card, and every other value quietly shows the video card. A mistyped or out-of-range index, such as 2 or -1, therefore renders a video instead of failing, and nothing points to the mistake. Only 0 (image) and 1 (video) should be accepted. Any other index should fail loudly, ideally when the wrapper is built rather than later during composition. The comments should then describe this stricter contract. Existing uses with 0 and 1 must behave exactly as before.

Right now the wrapper stores an int `index` and branches on it twice. Once in `renderContent`, where `case 0` calls `OfferCardUi.loadImage` and `default` calls `OfferCardUi.playVideo`. Once in `invoke`, where both branches simply call `renderContent` and return `Unit.INSTANCE`. Because the video path is the `default` branch, it is a catch-all rather than a choice. The field's own comment says as much: any int can be passed in. The class header repeats it: any other index calls playVideo.

That is the weakness. The wrapper's only job is to route one composition call to one of two known renderers, yet it accepts an unbounded set of selectors and maps all but one of them to video. In this program the wrapper is built with index 0 for the image card and 1 for the video card. A third content kind added later, or a slip in one of those construction sites, would not be caught. It would silently compose a video card with an image URL, which is a confusing bug to trace from the screen back to here.

I want two things. Invalid indexes should be rejected as early as possible, which means the constructor, since that is where the bad value enters and where the stack trace points at the culprit. The branches should also name both valid cases explicitly, so the routing reads as a closed mapping.

In the constructor I check that `index` is 0 or 1 and otherwise throw `IllegalArgumentException` with the message "Unknown content index: " followed by the value. The check has to come after `super(2)`, which Java requires to be first, and before the fields are assigned. In `renderContent` the current `default` label becomes `case 1`. A new `default` throws `IllegalStateException` with the same message, using `this.index`. The video branch already ends in `break`, so the new label cannot be reached by fall-through. In `invoke` I give the same shape: `case 1` keeps the existing call-and-return, and `default` throws. Strictly, the constructor check already makes these defaults unreachable, but leaving a silent catch-all in either switch would keep the old contract in the code's structure. Throwing there means any future path that sidesteps the constructor still fails clearly.

I considered clamping or normalising the index, for example treating every nonzero value as 1 on purpose. That is exactly today's behaviour with a different name and still hides mistakes. I also considered validating only in `renderContent`. But then the failure surfaces during composition, far from the construction site, and only once the wrapper is invoked.

The comments must follow the code. The class header should say that index 0 calls loadImage, index 1 calls playVideo, and any other index is rejected at construction. The javadoc on `index` should drop the "any int can be passed in here" remark, which would now be false, and state the two valid values and the exception. The comment on `flags` and the one inside `case 0` about the lowest bit stay true and stay as they are.

Two examples. With index 1 and stored flags 6, the current code composes `playVideo` with `ChangedFlags.update(7)`, and the new code does exactly the same through `case 1`. The same holds for index 0, which still reaches `loadImage` with the flags forced odd. With index 2, the current constructor accepts it and `invoke` composes `playVideo` with the updated flags. The new constructor throws `IllegalArgumentException` with "Unknown content index: 2" and no wrapper is created. The same happens with -1.

A test should pin down three things. Indexes 0 and 1 still route to `loadImage` and `playVideo` respectively, with `ChangedFlags.update(flags | 1)` as the last argument, and `invoke` still returns `Unit.INSTANCE`. Constructing with 2, -1 or `Integer.MAX_VALUE` throws `IllegalArgumentException` carrying the index in its message. The `ClassCastException` for a non-Number second argument to `invoke` is unchanged, because the cast happens before the switch.

@@ -1,6 +1,7 @@
 /*
  * Composes an offer card through OfferCardUi from a context, two strings, a background value and a
- * callback. Index 0 calls loadImage and any other index calls playVideo. invoke casts its second
+ * callback. Index 0 calls loadImage, index 1 calls playVideo, and any other index is rejected when
+ * the wrapper is constructed. invoke casts its second
  * argument to an int and passes it to renderContent. renderContent ignores that value and instead
  * forwards the flags stored at construction, with the lowest bit set, through ChangedFlags.update.
  */
@@ -18,8 +19,8 @@
 
 public final class ComposeContentWrapper extends Lambda implements Function2 {
     /**
-     * Chooses the renderer: 0 means loadImage and every other value means playVideo. Unlike
-     * ComposeContentLambda, any int can be passed in here.
+     * Chooses the renderer: 0 means loadImage and 1 means playVideo. Any other value is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final int index;
     public final Context context;
@@ -35,6 +36,9 @@
 
     public ComposeContentWrapper(Context context, String str, String str2, long background, Function1 callback, int flags, int index) {
         super(2);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
         this.context = context;
         this.title = str;
@@ -65,7 +69,7 @@
                         updatedFlags
                 );
                 break;
-            default:
+            case 1:
                 // Calculate updated flags
                 flags = this.flags;
                 updatedFlags = ChangedFlags.update(flags | 1);
@@ -80,6 +84,9 @@
                         updatedFlags
                 );
                 break;
+            default:
+                // Only reachable if the index check in the constructor is bypassed.
+                throw new IllegalStateException("Unknown content index: " + this.index);
         }
     }
 
@@ -94,10 +101,13 @@
                 // Call renderContent and return Unit
                 renderContent(composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Call renderContent and return Unit
                 renderContent(composer, changed);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the index check in the constructor is bypassed.
+                throw new IllegalStateException("Unknown content index: " + this.index);
         }
     }
 }
